The preview on the template screen loses track of its own stage. Choosing another template while a preview is still loading leaves the spinner running, and the old video can then open over the new cover. A failed load leaves the spinner on and the play icon missing, and later taps only restart the failed video. A template without a preview still offers a play icon, and repeated taps can replay the previous template's video. The preview should always belong to the chosen template, recover to a tappable cover after a failure, ignore taps while loading, and offer play only when there is something to play.

The preview area moves through several stages: a plain cover, a load in progress, a playing video, and a video paused behind the cover. The present code never records which one it is in. It works it out from three separate things: the isResetVideo flag, whether mIjkVideoView exists and is playing, and whether ivPlay happens to be visible. Each handler reads a different mix of these, so they drift apart as soon as something other than the smooth path occurs.

The clearest case is switching templates during a load. The item click sets isResetVideo to true and calls showVideoView(false), but it pauses and releases the player only when mIjkVideoView.isPlaying() is true. A player that is still preparing is probably not playing yet, so it survives the switch. Nothing in that handler hides the spinner either. When the old video becomes ready, onPrepared calls showVideoView(true) without asking whose video it is.

Take templates A and B, both with a previewUrl. The user taps play on A and picks B before A is ready. Today the cover switches to B, the play icon comes back with the spinner still turning, and then A's video replaces B's cover. With the new lines the pick goes through stopPreview, which moves to COVER, hides the spinner and releases the player whether or not it is playing. If A's onPrepared still arrives, it finds the stage is not LOADING and returns.

Failure is the second gap. onError chooses a toast by code and does nothing to the views. By then initVideo has shown the spinner and hidden ivPlay, and mVideoClick has already set isResetVideo to false. With code -110 the user today gets the timeout toast, a spinner that never stops and no play icon. A tap on the preview frame takes the second branch of mVideoClick, which shows the video frame and calls start() on the player that failed.

With the same -110 under the new lines, onError first sets the stage to COVER, so the spinner goes and the play icon returns, and then the toast is chosen as before. The next tap sees COVER and calls initVideo, which sets the path again. That gives a retry without any extra control. I leave the error listener's return value and the choice of toasts alone, since neither causes the problem.

The third gap is a template whose previewUrl is null. The first tap sets isResetVideo to false and initVideo does nothing. The second tap goes to the other branch, and if a player exists from an earlier template, it is shown and started. If that earlier video was merely paused, it was not released on the switch, so the user can see the wrong template's video. In the new version a null previewUrl keeps the stage at COVER however many times the user taps, and the play icon is not offered at all.

I could patch these one at a time: hide the spinner in the item click, reset the flag in onError, and add a null check to the tap handler. Each patch would have to remember all the views and the flag again, which is how the present gaps came about. One recorded stage with one method that draws it is sounder, because a handler then only has to name the stage it moves to. Four values are enough: COVER, LOADING, PLAYING and PAUSED.

setPreviewState grows out of showVideoView, which already switches flVideo, ivPlay and flPreview together. It now takes a stage, and also drives the spinner, so the show and hide methods for the spinner become one method with a boolean. hideVideoLoading takes a position that its body never uses, and that parameter goes with it. The visibility checks stay, so repeated calls still do not restart the animation.

Inside initVideo the order matters. Today the spinner appears after setVideoPath and prepare. If the player reported a bad path synchronously from one of those calls, entering LOADING afterwards would overwrite the recovery and bring the stuck spinner back. So LOADING is set before the path is handed over, and after the player has been created, which means any stage other than COVER implies a player exists. That is also why the tap handler can call start() for PAUSED without a null check.

The completion callback needs a small guard. The error listener's own comment says that false leaves the error unhandled, and a media player may follow an unhandled error with a completion. If that moved the stage to PAUSED, the next tap would resume the failed video instead of loading it afresh. So completion is ignored in COVER and LOADING, and otherwise it shows the cover and seeks to 0 as it does now.

Taps while loading change on purpose. The preview frame shares mVideoClick with the play icon, so today a tap on it during a load shows the video frame early, before there is anything in it. After this, LOADING matches neither branch and the spinner simply carries on until the video is ready or fails. Pausing by tapping the video and resuming from the cover work as before, only expressed as PAUSED and PLAYING.

onResume currently treats a hidden play icon as proof that a video was on screen. That reading would break once a template without a preview also hides the icon, and it is already wrong after a failure. I replace it with the stage: PLAYING and LOADING are restarted if the player is not playing, and the other two are left alone. A load interrupted by leaving the screen therefore still gets its start() on return.

There are two things to check on a device. The first draw now sets the video frame to gone at once, and the first load runs with it gone; today that already happens after any template switch, so I expect it to work, but the position of the spinner in the layout should be confirmed. The other is calling pause and release on a player whose load has failed or not finished, which the present handler avoids by testing isPlaying(). The screens that open this one pass only the list and a position, and those are untouched.

Tests should pin down the transitions rather than the pictures. Picking B while A loads must hide the spinner, release the player and ignore a late prepared callback. An error must leave a visible play icon, and the following tap must set the path again, even if a completion arrives in between. A null previewUrl must show no play icon and start nothing after two taps. Pause then tap must call start() without setting the path, and resuming the activity must restart only a playing or loading preview.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a movie template from a two-column grid passed in through the intent, showing
  * the chosen template's cover and, on request, its preview video. Selecting an item marks it
- * chosen, swaps the cover and flags the player to reload, and the video player is created lazily
+ * chosen, swaps the cover and stops the old preview, and the video player is created lazily
  * and reused. The use button downloads the template's material behind a progress overlay, then
  * opens the album selection screen for result. If that screen returns back_type 2, or no back_type
  * at all, this screen closes too. initData must run before initView, because initView reads
@@ -84,10 +84,25 @@
     private int mCurrentTemplatePosition;
     private MovieBean.TemplateModel currentTemplate;
     /**
-     * True means the next play tap calls initVideo to load currentTemplate's preview; false means
-     * that tap resumes the existing player.
-     */
-    private boolean isResetVideo = true;
+     * The stage the preview area is in, which decides what the next tap does. Changed only through
+     * setPreviewState, so that the views always match it.
+     */
+    private PreviewState previewState = PreviewState.COVER;
+
+    /**
+     * Stages of the preview of currentTemplate. Every stage but COVER implies that the player
+     * exists.
+     */
+    private enum PreviewState {
+        /** Only the cover is there; a tap loads the preview from its URL. */
+        COVER,
+        /** The spinner runs until the player is prepared or fails; taps are ignored. */
+        LOADING,
+        /** The video frame replaces the cover; a tap pauses it. */
+        PLAYING,
+        /** The cover is back but the player keeps the video; a tap resumes it. */
+        PAUSED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +196,8 @@
         // resumes the video.
         ivPlay.setOnClickListener(mVideoClick);
         flPreview.setOnClickListener(mVideoClick);
+        // Starts on the cover, without a play icon if the template has no preview.
+        setPreviewState(PreviewState.COVER);
         // Lays the templates out two per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         rvTemplate.setLayoutManager(layoutManager);
@@ -202,17 +219,9 @@
                 movieItem.isChoose = true;
                 currentTemplate = movieItem;
                 templateAdapter.notifyDataSetChanged();
-                // Forces the next play tap to load the new template's preview and returns the view
-                // to the cover.
-                isResetVideo = true;
-                showVideoView(false);
-
-                // Releases the player only if it is playing; a paused player keeps running
-                // resources until initVideo gives it a new path.
-                if (mIjkVideoView != null && mIjkVideoView.isPlaying()) {
-                    mIjkVideoView.pause();
-                    mIjkVideoView.release(true);
-                }
+                // Drops the previous template's preview, be it loading, playing or paused, so the
+                // next play tap loads the new one.
+                stopPreview();
             }
         });
 
@@ -311,13 +320,16 @@
      * to flVideo only once, and later calls just load a new path into it.
      */
     private void initVideo() {
-        if (currentTemplate != null && currentTemplate.previewUrl != null) {
+        if (hasPreview()) {
             if (mIjkVideoView == null) {
                 mIjkVideoView = new IjkVideoView(this);
                 ///< IjkVideoView是播放器
                 mIjkVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+                        // The failed preview is given up: the spinner stops and the cover comes
+                        // back, so the next tap loads the preview afresh.
+                        setPreviewState(PreviewState.COVER);
                         // Code -10000 shows the network-error toast, -110 the timeout toast, and
                         // any other code the generic load-error toast. Returning false leaves the
                         // error unhandled as far as the listener is concerned.
@@ -338,44 +350,54 @@
                 mIjkVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(IMediaPlayer iMediaPlayer) {
+                        // A preview that was dropped while loading must not open over the cover
+                        // of the template chosen since.
+                        if (previewState != PreviewState.LOADING) {
+                            return;
+                        }
                         // Playback is ready, so the video frame replaces the cover and the spinner
                         // stops.
-                        showVideoView(true);
-                        hideVideoLoading(mCurrentTemplatePosition);
+                        setPreviewState(PreviewState.PLAYING);
                     }
                 });
                 mIjkVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(IMediaPlayer iMediaPlayer) {
+                        // A completion that follows a failure or a template switch has no video to
+                        // rewind, and must not make the next tap resume one.
+                        if (previewState == PreviewState.COVER || previewState == PreviewState.LOADING) {
+                            return;
+                        }
                         // At the end of playback the cover comes back and the video rewinds, so
                         // the next tap plays from the start.
-                        showVideoView(false);
+                        setPreviewState(PreviewState.PAUSED);
                         mIjkVideoView.seekTo(0);
                     }
                 });
                 flVideo.addView(mIjkVideoView);
-                // Tapping the playing video pauses it and shows the cover. Because isResetVideo is
-                // now false, the next play tap resumes rather than reloads.
+                // Tapping the playing video pauses it and shows the cover. The player keeps the
+                // video, so the next play tap resumes rather than reloads.
                 flVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         mIjkVideoView.pause();
-                        showVideoView(false);
+                        setPreviewState(PreviewState.PAUSED);
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             }
+            // Set before the player gets the path, so an error raised at once by the calls below
+            // is not overwritten by the loading stage.
+            setPreviewState(PreviewState.LOADING);
             ///< 设置视频路径
             mIjkVideoView.setVideoPath(currentTemplate.previewUrl);
             mIjkVideoView.initRenders();
             ///< 准备播放
             mIjkVideoView.prepare();
             mIjkVideoView.setLooper(true);
-            showVideoLoading();
-            ivPlay.setVisibility(View.GONE);
             ///< 开始播放
             mIjkVideoView.start();
 
@@ -383,27 +405,19 @@
     }
 
     /**
-     * The visibility check keeps repeated calls from restarting the spinner animation.
-     */
-    private void showVideoLoading() {
+     * Shows the spinner and starts its animation, or hides it and stops the animation. The
+     * visibility checks keep repeated calls from restarting the animation or clearing it twice.
+     */
+    private void showVideoLoading(boolean isLoading) {
         FrameLayout fl = (FrameLayout) findViewById(R.id.fl_video_loading);
         ImageView iv = (ImageView) findViewById(R.id.iv_video_loading);
-        if (fl.getVisibility() != View.VISIBLE) {
+        if (isLoading && fl.getVisibility() != View.VISIBLE) {
             fl.setVisibility(View.VISIBLE);
             iv.setBackgroundResource(R.mipmap.fasdk_video_loading);
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.fasdk_anim_loading);
             iv.setAnimation(anim);
             iv.startAnimation(anim);
-        }
-    }
-
-    /**
-     * Hides the spinner and stops its animation, doing nothing if the spinner is already gone.
-     */
-    private void hideVideoLoading(int pos) {
-        FrameLayout fl = (FrameLayout) findViewById(R.id.fl_video_loading);
-        ImageView iv = (ImageView) findViewById(R.id.iv_video_loading);
-        if (fl.getVisibility() != View.GONE) {
+        } else if (!isLoading && fl.getVisibility() != View.GONE) {
             fl.setVisibility(View.GONE);
             iv.clearAnimation();
         }
@@ -414,13 +428,12 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // The first tap after a reset loads the preview; later taps only re-show and restart
-            // the existing player.
-            if (isResetVideo) {
-                isResetVideo = false;
+            // A tap on the plain cover loads the preview, and a tap on a paused one resumes it.
+            // While the preview is loading, taps are ignored and the spinner carries on.
+            if (previewState == PreviewState.COVER) {
                 initVideo();
-            } else if (mIjkVideoView != null) {
-                showVideoView(true);
+            } else if (previewState == PreviewState.PAUSED) {
+                setPreviewState(PreviewState.PLAYING);
                 mIjkVideoView.start();
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -439,9 +452,10 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(TemplateChooseActivity.class.getName());
         super.onResume();
-        // Resumes only a player that exists and is not playing while the play icon is hidden,
-        // which means the video was on screen when the activity paused.
-        if (mIjkVideoView != null && !mIjkVideoView.isPlaying() && ivPlay.getVisibility() != View.VISIBLE) {
+        // Resumes only a preview that was playing or still loading when the activity paused; a
+        // plain cover or a video paused by the user stays as it is.
+        boolean isActive = previewState == PreviewState.PLAYING || previewState == PreviewState.LOADING;
+        if (mIjkVideoView != null && !mIjkVideoView.isPlaying() && isActive) {
             mIjkVideoView.start();
         }
         NBSAppInstrumentation.activityResumeEndIns();
@@ -470,12 +484,38 @@
     }
 
     /**
-     * Switches between video mode and cover mode: the video frame is shown with the play icon and
-     * preview hidden, or the reverse. The player is clickable only while it is shown.
-     */
-    private void showVideoView(boolean isShow) {
+     * Tells whether currentTemplate has a preview video that can be loaded.
+     */
+    private boolean hasPreview() {
+        return currentTemplate != null && currentTemplate.previewUrl != null;
+    }
+
+    /**
+     * Returns to the cover and releases the player at whatever stage it is. The player view itself
+     * is kept, and initVideo loads the next preview into it.
+     */
+    private void stopPreview() {
+        // The stage changes first, so a late prepared or completion callback is ignored.
+        setPreviewState(PreviewState.COVER);
+        if (mIjkVideoView != null) {
+            mIjkVideoView.pause();
+            mIjkVideoView.release(true);
+        }
+    }
+
+    /**
+     * Moves the preview to the given stage and brings every view in line with it. The video frame
+     * replaces the cover only while playing, and the spinner runs only while loading. The play icon
+     * shows in the other stages, provided the template has a preview. The player is clickable only
+     * while it is shown.
+     */
+    private void setPreviewState(PreviewState state) {
+        previewState = state;
+        boolean isShow = state == PreviewState.PLAYING;
+        boolean isLoading = state == PreviewState.LOADING;
+        showVideoLoading(isLoading);
         flVideo.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        ivPlay.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        ivPlay.setVisibility(!isShow && !isLoading && hasPreview() ? View.VISIBLE : View.GONE);
         flPreview.setVisibility(isShow ? View.GONE : View.VISIBLE);
         if (mIjkVideoView != null) {
             mIjkVideoView.setClickable(isShow);
